The Turret's hit statistics are skewed. When it takes a new target, the gun may still be resting on the heading of the previous target, or on no target at all at the start. The first shot is then fired before the gun has turned towards the new robot, and it is booked as a miss against that robot. Shots are also fired from data the gun is about to refuse. A bullet that strikes a bystander is booked as a hit on the intended target. The statistics should count only shots really aimed at a target, and credit a hit only when that target was struck.

The main loop in `action` does its work in a fixed order. It reads the current target's `RobotData` and fires whenever the gun is cool and `getGunTurnRemaining()` is zero, storing a `FireSnapshot` with the target name and distance. Only after that does it ask the gun for the fire angle, and a `NoDataException` drops the target. The firing test only asks whether the gun has finished whatever turn it was last given. It does not ask whether that turn was meant for the robot now in `target`.

This breaks whenever the target changes. Suppose the old target is dropped because the gun throws, and `onScannedRobot` then sets `target` to the next robot it sees. On the next pass the gun is cool and its last turn has long been completed, so `getGunTurnRemaining()` is zero. The loop fires along the old heading at once. The snapshot carries the new target's name and distance. So a shot that was never aimed at that robot goes into the statistics as a regular attempt against it, most likely as a miss. The same happens before the first target has ever been aimed at. The gun has not been turned at all, so the remaining turn is zero.

There is a second, milder problem with the same cause. Firing comes before the gun is consulted. When the gun is about to refuse the data, for example because it is too old, the loop still fires from it and only then learns that the target should be dropped. A shot the gun itself would not have aimed is recorded against the target.

The hit handler has a separate flaw that damages the same statistics. `onBulletHit` removes the snapshot for the bullet and calls `statistics.addHit` with the snapshot's target, whatever robot was actually struck. In a melee, a bullet aimed at one robot can hit another that crosses its path. The current code books that as a hit on the intended target at the snapshot distance. It inflates that target's hit rate, and the bullet says nothing about how well the gun predicted the intended target.

For the firing order, I ask the gun for the angle first. If it throws, I drop the target, run `execute()` for the tick and continue the loop, so no shot is taken from data the gun refuses. If it returns an angle, the firing test runs as before. Then `setTurnGun(angle)` is set for the next tick, so the existing rhythm stays intact: the shot leaves along the heading reached by the previous turn, and then the next turn is set. Only the moment the refusal is noticed moves forward. `getFireAngle` is just a query on the data, so calling it before the fire decision instead of after changes nothing else.

To know whether the gun is aimed at the current target, I keep one more field: the name of the robot the gun was last turned towards. It is set right after each `setTurnGun`. The firing test also requires `target.equals(aimedAt)`. On the first pass with a new target the names differ, so there is no shot, only a turn. On later passes the names match, and `getGunTurnRemaining() == 0` then really means the gun has turned towards this robot.

I considered a simpler route: reset the gun's turn state or add a one-tick delay after a target change. Both are weaker. A delay assumes one tick is enough to turn, which is not true for large angles. The turn-remaining check already handles the wait correctly once it is tied to the right target. Comparing names also covers the case where the target is dropped and then picked again. For that I clear the aimed-at name whenever the target is dropped. Otherwise, if the same robot were scanned again and re-chosen, the names would match at once and the loop would fire along a heading that may be long out of date.

For the hit handler, I compare the snapshot's target with `e.getName()`, the name of the robot that was struck. If they match, it is a hit as before. If not, the bullet failed to reach the robot it was fired at, so it becomes a miss for that target at the same distance. That matches how `onBulletHitBullet` already treats a bullet stopped by another bullet. I update the method comment, which now says only "Records a hit". A missing snapshot still means nothing is recorded, as today.

Here is an example. The gun has just refused data for robot A and the target is dropped. The next scan picks robot B at distance 350, with the gun cool and resting towards A. Today the next pass fires along A's old heading and the shot is booked against B in the 200–400 group, most likely as a miss. With the change, that pass fires nothing, turns the gun towards B and records B as aimed at. The shot comes on a later pass, once the turn remaining reaches zero, and is then aimed at B. In the second example a bullet fired at A from 150 strikes robot C. Today that gives `addHit("A", 150)`; with the change it gives `addMiss("A", 150)`.

Callers are unaffected. The subclass used in the crash test overrides `action` entirely, and the rules test subclass only replaces `setTurnRadarRight` and calls the gun directly. The class keeps its name, so the battle test that expects it as team leader still holds. The header comment says the robot fires at one target until the gun refuses it. That is still true, but I add that it fires only once aimed, so the comment describes the new behaviour.

A test should check that after a target switch with a cool gun whose turn is complete, no bullet is fired on the first pass and the gun is turned instead. It should check that the first shot comes only after the turn towards the new target is complete. It should check that dropping a target on refusal fires nothing in that pass. It should also check that a `BulletHitEvent` naming a robot other than the snapshot's target adds a miss, not a hit, for the snapshot's target and distance group.

@@ -10,7 +10,7 @@
 import robocode.ScannedRobotEvent;
 
 // The robot Robocode loads: it stays where it starts, scans without end and fires its
-// linear gun at one target until the gun refuses it.
+// linear gun, once aimed, at one target until the gun refuses it.
 public class Turret extends RobotBase {
 
     // The fixed bullet power
@@ -20,6 +20,8 @@
 
     // The name of the current target, null if there is none
     private String target;
+    // The name of the robot the gun was last turned towards, null if there is none
+    private String aimedAt;
     // What was known when each bullet in flight was fired
     private Map snapshots = new Hashtable();
 
@@ -34,18 +36,26 @@
         while(true) {
             if(target != null) {
                 RobotData data = getKnowledge().getRobotData(target);
-                // Fire when the gun is cool and aimed, and remember what we knew
-                if(getGunHeat() == 0 && getGunTurnRemaining() == 0) {
+                // Ask the gun first, drop the target if the gun refuses it
+                double angle;
+                try {
+                    angle = gun.getFireAngle(data, POWER);
+                } catch(NoDataException e) {
+                    target = null;
+                    aimedAt = null;
+                    execute();
+                    continue;
+                }
+                // Fire when the gun is cool and has finished turning towards this target,
+                // and remember what we knew
+                if(target.equals(aimedAt) && getGunHeat() == 0 && getGunTurnRemaining() == 0) {
                     Bullet bullet = setFireBullet(POWER);
                     if(bullet != null)
                         snapshots.put(bullet, new FireSnapshot(target, data.getDistance()));
                 }
-                // Aim at the target, drop it if the gun refuses it
-                try {
-                    setTurnGun(gun.getFireAngle(data, POWER));
-                } catch(NoDataException e) {
-                    target = null;
-                }
+                // Aim at the target for the next shot
+                setTurnGun(angle);
+                aimedAt = target;
             }
             execute();
         }
@@ -61,13 +71,18 @@
     }
 
     /**
-     * Records a hit.
+     * Records a hit, or a miss if the bullet struck another robot than its target.
      */
     public void onBulletHit(BulletHitEvent e) {
         super.onBulletHit(e);
         FireSnapshot snapshot = (FireSnapshot) snapshots.remove(e.getBullet());
-        if(snapshot != null)
+        if(snapshot == null)
+            return;
+        // A bullet that hits another robot than the one it was fired at missed its target
+        if(snapshot.getTarget().equals(e.getName()))
             statistics.addHit(snapshot.getTarget(), (int) snapshot.getDistance());
+        else
+            statistics.addMiss(snapshot.getTarget(), (int) snapshot.getDistance());
     }
 
     /**
